The phone test helper can press a soft key by its label, but a test has no way to ask which soft keys the current screen offers. A test that wants to check that a label is present or absent can only call the pressing helper and let it fail after ten seconds. When that helper does fail, its message names the screen but not the labels that were there, so a mistyped or renamed label is hard to spot. Tests need to read the current soft key labels, check one without pressing or waiting, and see the available labels in the failure message.

Today `soft(label)` polls the current displayable for up to 10 s. On each round it calls the private `getCommands` through `call`, casts the result to a `Vector`, and compares each command's label with the one asked for. On a match it fires `commandAction` and pauses 300 ms. If no match turns up before the deadline, it throws an AssertionError built from the label, `current()` and `screen()`. That lookup is the only place in the helper that reads commands, and it is tied to pressing.

That gives tests two gaps. A test cannot assert the set of soft keys on a screen, or that a key is missing, because the only way to look is to press, and a miss costs the full 10 s before the error comes. Also, the error says which screen was shown but not which labels it carried. A test that waits for "Empezar" on a screen that says something slightly different only learns that the key is missing.

I want three things. The first is a `labels()` query that returns the labels of the current screen's commands in the order the screen holds them. The second is a non-waiting `hasSoft(label)` check. The third is that `soft` appends the labels it did find to its failure message. All three rest on the same walk over `getCommands`, so I pull that into two small private statics. `commands(d)` returns the vector, and `command(d, label)` returns the matching Command or null. `soft` then uses `command` instead of its inline loop, and the pressing behaviour stays as it is: the same polling interval, the same 10 s deadline, the same `commandAction` call, and the same 300 ms pause.

I could make `hasSoft` poll like `soft` does, but then asserting absence would again always take 10 s. A caller that wants to wait for a key can still use `soft` or poll `hasSoft` itself. So `hasSoft` looks once and returns. `labels()` also looks once. A test that reads it right after a key press should first let `settle()` or `waitScreen` run, as it already would before reading `screen()`.

On the edge cases, `current()` can be null while the display is switching. `soft` already skips that case with `continue`. `labels()` returns an empty vector and `hasSoft` returns false. I return `Vector<String>` rather than a raw vector so that a test can call `contains` or compare it with `Arrays.asList(...)` without casting. A Vector's equals accepts any List with the same elements in order. MIDP's Command rejects a null label in its constructor, so `getLabel().equals` stays as safe as it is now. The commands vector is read while the game's thread may still change it, but that is the same exposure the current loop already has, and I don't add any new one.

For an example, take a screen whose only soft key is "Empezar", and a test that calls `soft("Empezar ")` with a stray space. Today the test fails with "no soft key Empezar  on <displayable>, screen N". With the new message it ends with ", soft keys [Empezar]", and the stray space is obvious. For the same screen, `labels()` gives [Empezar], `hasSoft("Empezar")` gives true, and `hasSoft("Salir")` gives false at once, not after ten seconds.

The only change a caller can notice is the longer failure text of `soft`. No test matches on that text, and the call sites of `soft`, `waitCurrent`, `waitScreen` and the reflection helpers keep their signatures and results. The new methods are package-private like the rest of the helper, so the game tests can use them straight away.

A test of the new pieces should start the game on its first screen. There it should check that `hasSoft("Empezar")` is true and that `labels()` contains "Empezar". After pressing it and reaching the canvas, it should check that `hasSoft("Empezar")` is false and returns without delay. A call to `soft` with a label that is not present should produce an AssertionError whose message lists the labels the screen has.

@@ -51,6 +51,16 @@
 
 	Displayable current() {
 		return display().getCurrent();
+	}
+
+	/* the labels of the soft keys on the current screen, in the order the screen holds them */
+	Vector<String> labels() {
+		// One look, no waiting: an empty list while no screen is current.
+		Vector<String> labels = new Vector<String>();
+		Displayable d = current();
+		if (d == null) return labels;
+		for (Object c : commands(d)) labels.addElement(((Command) c).getLabel());
+		return labels;
 	}
 
 	int screen() {
@@ -83,16 +93,22 @@
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; pause(50)) {
 			Displayable d = current();
 			if (d == null) continue;
-			for (Object c : (Vector) call(d, "getCommands")) {
-				if (((Command) c).getLabel().equals(label)) {
-					display().commandAction((Command) c, d);
-					// Gives the game 300 ms to act on the command before the test goes on.
-					pause(300);
-					return;
-				}
+			Command c = command(d, label);
+			if (c != null) {
+				display().commandAction(c, d);
+				// Gives the game 300 ms to act on the command before the test goes on.
+				pause(300);
+				return;
 			}
 		}
-		throw new AssertionError("no soft key " + label + " on " + current() + ", screen " + screen());
+		throw new AssertionError("no soft key " + label + " on " + current() + ", screen " + screen()
+				+ ", soft keys " + labels());
+	}
+
+	/* whether the current screen has a soft key with this label; unlike soft() it does not wait */
+	boolean hasSoft(String label) {
+		Displayable d = current();
+		return d != null && command(d, label) != null;
 	}
 
 	/* what the phone shows: the canvas painted (it draws every other call) */
@@ -175,6 +191,19 @@
 		throw new RuntimeException("no method " + name);
 	}
 
+	/* the commands of a screen, read from its private list */
+	private static Vector commands(Displayable d) {
+		return (Vector) call(d, "getCommands");
+	}
+
+	/* the command with this label on the screen, or null */
+	private static Command command(Displayable d, String label) {
+		for (Object c : commands(d)) {
+			if (((Command) c).getLabel().equals(label)) return (Command) c;
+		}
+		return null;
+	}
+
 	private static Field field(Class c, String name) throws NoSuchFieldException {
 		for (; c != null; c = c.getSuperclass()) {
 			try {
